The recharge tests check what happens when a commission payment is confirmed, but none covers a user who backs out of the confirmation popup. A screen that charged the commission on the first tap could go unnoticed. Please cover dismissing that popup: the order must stay pending, the commission must stay untouched, both screens must stay open, and the order must still be payable another way.

The header lists what this class covers: paying by commission, an option that leaves the order pending, number validation, and a commission short of the amount. Backing out of a commission payment is not among them. The commission test ends by checking status "2" and a server-side commission of 222, which is the state after a payment has gone through. Those checks say where the money ends up, not which tap moved it.

That matters because the popup exists to stop an accidental charge. Suppose OrderDetailsActivity sent the payment as soon as tv_pay_sure was tapped and showed the popup only for form. The order would still reach status "2" and the commission 222, so the closing assertions as they stand would probably still hold. With the new case, the same faulty screen is caught: the test wants status "1" after the dismissal, and it wants the commission equal to the figure read before the tap. A charge of 298.50 would break both. On a correct screen the status stays "1" and the two commission readings match.

The awkward part is proving that something does not happen. Payment is probably asynchronous, so a check made right after dismissing the popup could pass simply because a stray request has not arrived yet. I keep those immediate checks, since they pin down that neither screen closes and that the button still offers 298.50元, but I don't rely on them alone. The test then picks ll_alipay, pays, and waits for the order screen to finish. That gives a stray commission payment time to show itself, and because this option leaves the order pending, status "1" and an unchanged commission remain the right answer at the end. Paying by commission a second time would be the obvious alternative, but it ends at status "2" either way and would hide the very fault I am after. The wait also shows that a dismissed popup does not leave the order stuck, and the prepay line in the server log confirms which option finished the screen.

I read the commission before the tap rather than writing the starting balance into the test. The case is about nothing being taken, so a literal would only tie it to the fixture. That makes three readings of the same figure, one of them already in the commission test, so a small helper next to confirmOrder is worth having. The existing check keeps its expected 222 and its tolerance of 0.001.

I also assert that the popup is showing before dismissing it; otherwise dismissing would do nothing and the case would prove little. The header comment needs the new case in its list, or it would no longer describe the class fully. Only tests are involved, so nothing changes for the screens themselves.

@@ -5,7 +5,8 @@
  * for the saved mobile to fill in, confirms, and returns once the order number shows. Screens
  * helpers read view text, the class of the next started activity and the last order in
  * ApiServer.state. The tests cover paying by commission, a payment option that leaves the order
- * pending, number validation, and a commission short of the amount.
+ * pending, a commission confirmation that is dismissed, number validation, and a commission short
+ * of the amount.
  */
 package com.android.platform.xchuang.ui.activity;
 
@@ -65,6 +66,11 @@
         return order;
     }
 
+    /** The commission the server holds for user 1 */
+    private static float serverCommission() {
+        return ApiServer.state().getAsJsonArray("users").get(0).getAsJsonObject().get("commission").getAsFloat();
+    }
+
 
     @Test
     public void paysByCommission() {
@@ -86,7 +92,31 @@
         assertEquals(MyOrderActivity.class.getName(), started(order));
         // The server marks the order status 2 and holds a commission of 222 for user 1.
         assertEquals("2", lastOrder().get("status").getAsString());
-        assertEquals(222f, ApiServer.state().getAsJsonArray("users").get(0).getAsJsonObject().get("commission").getAsFloat(), 0.001);
+        assertEquals(222f, serverCommission(), 0.001);
+    }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheOrderUnpaid() {
+        OrderDetailsActivity order = confirmOrder();
+        float before = serverCommission();
+        order.findViewById(R.id.tv_pay_sure).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        assertFalse(order.isFinishing());
+        assertFalse(recharge.isFinishing());
+        assertEquals("1", lastOrder().get("status").getAsString());
+        assertEquals("立即支付：298.50元", text(order, R.id.tv_pay_sure));
+
+        // The order can still be paid another way. Waiting for that also gives a commission payment
+        // wrongly sent by the first tap the time to show up.
+        order.findViewById(R.id.ll_alipay).performClick();
+        order.findViewById(R.id.tv_pay_sure).performClick();
+        waitUntil(() -> order.isFinishing());
+        JsonObject o = lastOrder();
+        assertTrue(ApiServer.log().contains("prepay " + o.get("num").getAsString() + " alipay 298.50"));
+        assertEquals("1", o.get("status").getAsString());
+        assertEquals(before, serverCommission(), 0.001);
     }
 
     @Test
